The sign-up card always insets its content by a fixed 24 on every side, in both the pilot-name and the e-mail variant. On compact screens, or where a step wants a denser layout, callers have no way to tighten or widen that inset short of copying the whole card. Callers should be able to choose the card's content padding when they create it. Existing callers that pass only the five current arguments must keep today's 24 exactly. A negative or non-numeric padding should be rejected when the card is built, not later while it is drawn.

Both branches of `k` open the column the same way. They build `modifierPadding` (or `modifierPadding2`) from `androidx.compose.foundation.layout.b_2.g(Y.l_2.b, 24)`, and that modifier is passed to `U_2.i` to produce the content for the column node. The 24 is a literal in each branch. The constructor takes the callback, the two states, the colors and the mode, and nothing about layout. So the inset is fixed for every instance and every mode, and the only way to change it is to change it for everyone.

The need is a per-instance option. The card already carries its per-instance inputs as public final fields set in the constructor: `mode`, `onChange`, `valueState`, `colors`, `errorState`. The natural shape is another public final field, `contentPadding`, set the same way. Both branches then read `this.contentPadding` where they now pass 24. I keep the field a `float`. The call currently receives an int literal, which Java widens, so `b_2.g` probably takes a floating value, as padding amounts in that layout package normally do.

To keep every existing caller unchanged, I leave the current five-argument constructor in place. It delegates through `this(...)` to a new six-argument constructor that takes the padding last. The delegation passes a named constant, `DEFAULT_CONTENT_PADDING = 24f`, so the old default is written once rather than as a bare number in two places. The six-argument constructor does the `super(3)` call and the field assignments that the old one did, in the same order, plus the new field. Callers that build the card with five arguments therefore get exactly the modifier they get today.

I also considered making the 16 spacer or the 48 icon size configurable. Those are separate layout choices, though, and nothing in this card makes them awkward the way the hard-coded outer inset is for dense screens. Adding them now would widen the constructor for no current need. A per-mode padding was another option, since mode 0 and the default branch already differ in icon, colors and keyboard options. But the inset is about where the card is placed, not which field it holds, so one value per instance is the right granularity.

For edge cases, a negative padding is almost certainly rejected by the padding modifier. That would fail inside composition, far from the code that chose the value. NaN is worse because it compares false against everything. So the new constructor checks `!(padding >= 0f)` and throws `IllegalArgumentException` with the offending value. That single comparison rejects both negatives and NaN and lets zero through. Zero is a legitimate choice for a card that should sit flush against its container. Positive infinity passes this check, but I don't expect anyone to pass it, and I leave it to the modifier.

Both branches must change together. Otherwise the e-mail card, which is every non-zero mode, would ignore the option. The remember keys, the handler construction, the field colors and the `l1_2.a` call are untouched, so the stored `InputChangeHandler` and its writes to `valueState` and `errorState` behave as before. The header comment still describes the card correctly, because the column, icon, spacer and field are unchanged. The comment that says the default branch mirrors case 0 step by step also stays true, since both branches now read the same field.

Two examples show the effect. Take `new SignUpCard(cb, value, colors, error, 0)`. Today the column modifier is `b_2.g(Y.l_2.b, 24)`. Afterwards it is `b_2.g(Y.l_2.b, 24.0f)` via `DEFAULT_CONTENT_PADDING`, the same amount, and `contentPadding` reads 24.0. Take `new SignUpCard(cb, value, colors, error, 1, 12f)`. Today that call does not compile. Afterwards the e-mail card's column modifier is `b_2.g(Y.l_2.b, 12.0f)`, and everything else in the default branch is as before. `new SignUpCard(cb, value, colors, error, 0, -4f)` throws `IllegalArgumentException` with "padding must be non-negative: -4.0" before the card is ever composed.

A test should pin down four things. The five-argument constructor yields `contentPadding == 24f`. The six-argument constructor stores the given value for both mode 0 and a non-zero mode. Zero is accepted. Negative values and `Float.NaN` throw `IllegalArgumentException`. A composition test would be the place to confirm that the column picks up the stored inset, but the constructor checks cover the contract that callers rely on.

@@ -51,13 +51,34 @@
      */
     public final Y_2 errorState;
 
+    /**
+     * Inset used when no padding is given; both cards used this value before it became
+     * configurable.
+     */
+    public static final float DEFAULT_CONTENT_PADDING = 24f;
+
+    /**
+     * Padding applied around the card's column on every side, for both the pilot-name and the
+     * e-mail card. Never negative.
+     */
+    public final float contentPadding;
+
     public SignUpCard(Q2.a_2 function0, Y_2 mutableState, c0.d_2 inputColors, Y_2 mutableState2, int i) {
+        this(function0, mutableState, inputColors, mutableState2, i, DEFAULT_CONTENT_PADDING);
+    }
+
+    public SignUpCard(Q2.a_2 function0, Y_2 mutableState, c0.d_2 inputColors, Y_2 mutableState2, int i, float padding) {
         super(3);
+        // Rejects negative values and NaN here instead of failing later while the card is drawn.
+        if (!(padding >= 0f)) {
+            throw new IllegalArgumentException("padding must be non-negative: " + padding);
+        }
         this.mode = i;
         this.onChange = function0;
         this.valueState = mutableState;
         this.colors = inputColors;
         this.errorState = mutableState2;
+        this.contentPadding = padding;
     }
 
     @Override
@@ -72,7 +93,8 @@
                 // card is emitted unless the masked value is 16 and composer.G() is true;
                 // otherwise composer.U() runs and nothing is drawn.
                 if ((changedFlags & 81) != 16 || !composer.G()) {
-                    Y.o_2 modifierPadding = androidx.compose.foundation.layout.b_2.g(Y.l_2.b, 24);
+                    // The inset comes from contentPadding, which is 24 unless the caller chose another value.
+                    Y.o_2 modifierPadding = androidx.compose.foundation.layout.b_2.g(Y.l_2.b, this.contentPadding);
                     Y.e_2 horizontalAlignment = Y.b_2.u;
                     composer.Z(-483455358);
                     F measurePolicy = v.p_2.a(v.i_2.c, horizontalAlignment, composer);
@@ -155,7 +177,7 @@
                 int changedFlags2 = ((Number) obj3).intValue();
                 R2.i_2.f(cardScope2, "$this$Card");
                 if ((changedFlags2 & 81) != 16 || !composer2.G()) {
-                    Y.o_2 modifierPadding2 = androidx.compose.foundation.layout.b_2.g(Y.l_2.b, 24);
+                    Y.o_2 modifierPadding2 = androidx.compose.foundation.layout.b_2.g(Y.l_2.b, this.contentPadding);
                     Y.e_2 horizontalAlignment2 = Y.b_2.u;
                     composer2.Z(-483455358);
                     F measurePolicy2 = v.p_2.a(v.i_2.c, horizontalAlignment2, composer2);
